The group member adapter says the same things several times over. The constructor and reSetDataSource each build the "add member" placeholder row separately. getView looks up the same row from the list again and again. The delete-icon click handler has two nearly identical quitGroup calls that differ only in one number. The flag lookup reads the map twice and builds the position key in two places.

I want one place that decides what the placeholder row is and how rows and flags are keyed, with no change in behaviour. That way a future change to the placeholder or the flag keys cannot drift between copies.

Today the adapter appends an empty `GroupBean("", "")` as the trailing "add member" cell in two places. The constructor adds it to `mData`, which is the caller's own list. `reSetDataSource` adds it to `newDataSource` before copying that list into `mData`. `getView` then recognises the cell with the bare expression `position == mData.size() - 1`. So the placeholder is defined in two spots and detected in a third, and nothing ties them together. If someone changes what the placeholder looks like, or adds a third way to load data, the copies can drift.

Inside `getView`, the member branch calls `mData.get(position)` twice. The delete-icon click handler calls it six times. That handler has two whole `quitGroup` calls that match in every argument except the third, which is 1 when the member's account differs from the creator and 0 when it is the creator. The flag logic has similar noise. `getFlag` performs `map.get(position + "")` twice, once for the null test and once for the value. `setFlag` builds the same `position + ""` key on its own, so the key format lives in two places.

I want to fold these into small private helpers and one local variable per scope. There are three helpers. `appendAddCell` appends the placeholder to a given list, `isAddCell` answers whether a position is the trailing cell, and `flagKey` turns a position into its map key. The constructor and `reSetDataSource` both call `appendAddCell`, and `getView` asks `isAddCell`. The member branch reads the bean once into a local `member`. The click handler does the same, then computes the third argument with a conditional and makes a single `quitGroup` call. `getFlag` does one lookup and returns `flag != null && flag`.

I could instead hoist the bean outside the click listener and capture it as a final local in `getView`, which the code seems to invite. I am deliberately not doing that. Today the handler reads `mData.get(position)` when the click happens, not when the row is bound. `removePosition` changes the list and the activity also calls `reSetDataSource`, so a bean captured at bind time could differ from the bean at `position` at click time. I keep the lookup inside `onClick` and only collapse the repeated calls there.

`appendAddCell` must keep mutating the list it is given, because both current call sites rely on that. In the constructor, `mData` is the caller's list, so the caller still sees the extra element. In `reSetDataSource`, the placeholder is still added to `newDataSource` before `mData.addAll(newDataSource)`, so the ordering and the side effect on the caller's list stay the same. The check that ignores a null or empty input stays untouched. The comment in the constructor about the caller's list stays true, but I reword it to fit the helper call.

For the keys, `flagKey` returns `String.valueOf(position)`, which gives exactly the same string as `position + ""`. The activity reads the map through `getMap()` and writes through `setFlag(position, false)` and `setFlag(arg2, true)`. Any code that iterates the map and parses its keys therefore sees the same decimal strings as before. `getMap`, `setMap`, `setFlag`, `getFlag`, `reSetDataSource`, `removePosition` and the constructor keep their signatures. The field comment saying the map is keyed by the position as a decimal string stays accurate.

Some values show that nothing changes. Say the map has no entry for position 3. Today `getFlag(3)` sees `map.get("3") == null` and returns false. Under the new code the single lookup yields null and `flag != null && flag` is false. With `"3" -> true`, today's code returns the second lookup's true, and the new code returns true. With `"3" -> false`, both return false. The delete icon's visibility moves from an if/else to one `setVisibility` call with a conditional argument. It still sets the value on every bind, so recycled rows are still reset, and I adjust the comment that talks about "both branches".

For the click handler, take a member with account "a" and creator "b". Today `!"a".equals("b")` is true, so the first branch calls `quitGroup("a", gid, 1, position)`. Under the new code `"a".equals("b")` is false, the conditional picks 1, and the call is identical. With account and creator both "a", today's else branch passes 0, and the conditional now also gives 0. The expression is still `getAccount().equals(getCreator())` on the account, so a null account throws the same way as before. The cast of `mContext` to `ActivityGroupInformation` is unchanged, so a wrong context still fails at the same point.

The placeholder branch of `getView` keeps hiding the avatar, showing the add label and clearing the name. `isAddCell(position)` evaluates `position == mData.size() - 1` against the live list, just as the inline check did, so `removePosition` followed by `notifyDataSetChanged` still moves the cell correctly. The member branch produces the same header URL from `member.getAccount()` and the same name from `member.getUsername()`. The image options are not touched.

A test should pin down a few things. Constructing the adapter with a list of two members leaves three elements in that same list, with the last one an empty bean. `reSetDataSource` with a non-empty list grows that list by one and `getCount` matches. A null or empty argument leaves the count alone. `getFlag` returns false for unset positions and the stored value otherwise. After `setFlag(2, true)`, `getMap()` contains the key "2". The third `quitGroup` argument is 1 for a non-creator and 0 for the creator.

@@ -52,9 +52,9 @@
 	public GroupInformationAdapter(Context context, ArrayList<GroupBean> data) {
 		mContext = context;
 		mData = data;
-		// This appends the placeholder to the caller's own list, because mData is that same
-		// object; getView treats the last index as this cell.
-		mData.add(new GroupBean("", ""));
+		// mData is the caller's own list, so the placeholder lands in that list too; getView
+		// treats the last index as this cell.
+		appendAddCell(mData);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.touxing)
 				.showImageForEmptyUri(R.drawable.touxing)
@@ -89,7 +89,7 @@
 		// appended to newDataSource itself before copying, so the caller's list gains it too.
 		if (newDataSource != null && newDataSource.size() > 0) {
 			mData.clear();
-			newDataSource.add(new GroupBean("", ""));
+			appendAddCell(newDataSource);
 			mData.addAll(newDataSource);
 			notifyDataSetChanged();
 		}
@@ -117,62 +117,70 @@
 
 		// The last index is the placeholder: its avatar is hidden, the add label is shown, and the
 		// name is cleared so a reused row shows no old name.
-		if (position == mData.size() - 1) {
+		if (isAddCell(position)) {
 			mViewHolder.headerImg.setVisibility(View.GONE);
 			mViewHolder.addUser.setVisibility(View.VISIBLE);
 			mViewHolder.userName.setText("");
 		} else {
+			GroupBean member = mData.get(position);
 			mViewHolder.addUser.setVisibility(View.GONE);
 			mViewHolder.headerImg.setVisibility(View.VISIBLE);
-			String url = mConfig.getLargeHeaderUrl(mData.get(position)
-					.getAccount());
+			String url = mConfig.getLargeHeaderUrl(member.getAccount());
 			ImageLoader.getInstance().displayImage(url,
 					mViewHolder.headerImg, options);
-			mViewHolder.userName
-					.setText(mData.get(position).getUsername());
+			mViewHolder.userName.setText(member.getUsername());
 		}
-		// Visibility is set in both branches because convertView may come from a row that had the
+		// Visibility is set on every bind because convertView may come from a row that had the
 		// icon shown.
-		if (getFlag(position)) {
-			mViewHolder.delete_group_people.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.delete_group_people.setVisibility(View.GONE);
-		}
+		mViewHolder.delete_group_people.setVisibility(getFlag(position) ? View.VISIBLE
+				: View.GONE);
 		mViewHolder.delete_group_people.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The third quitGroup argument is 1 when the member's account differs from the
-				// group creator and 0 when the member is the creator. mContext must be an
-				// ActivityGroupInformation, or the cast throws.
-				if (!mData.get(position).getAccount()
-						.equals(mData.get(position).getCreator())) {
-					((ActivityGroupInformation) mContext).quitGroup(
-							mData.get(position).getAccount(),
-							mData.get(position).getGid(), 1, position);
-				} else {
-					((ActivityGroupInformation) mContext).quitGroup(
-							mData.get(position).getAccount(),
-							mData.get(position).getGid(), 0, position);
-				}
+				// The row is looked up at click time. The third quitGroup argument is 1 when the
+				// member's account differs from the group creator and 0 when the member is the
+				// creator. mContext must be an ActivityGroupInformation, or the cast throws.
+				GroupBean member = mData.get(position);
+				int notCreator = member.getAccount().equals(member.getCreator()) ? 0 : 1;
+				((ActivityGroupInformation) mContext).quitGroup(member.getAccount(),
+						member.getGid(), notCreator, position);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Appends the empty "add member" placeholder to the given list itself.
+	 */
+	private void appendAddCell(ArrayList<GroupBean> list) {
+		list.add(new GroupBean("", ""));
+	}
+
+	/**
+	 * The placeholder is always the last row of mData.
+	 */
+	private boolean isAddCell(int position) {
+		return position == mData.size() - 1;
+	}
+
 	public void removePosition(int position) {
 		mData.remove(position);
 		notifyDataSetChanged();
 	}
 	
 	public void setFlag(int position, boolean flag) {
-		map.put(position + "", flag);
+		map.put(flagKey(position), flag);
 	}
 
 	public boolean getFlag(int position) {
 		// Positions with no entry return false instead of unboxing a null Boolean.
-		return map.get(position + "") == null ? false
-				: map.get(position + "");
+		Boolean flag = map.get(flagKey(position));
+		return flag != null && flag;
+	}
+
+	private static String flagKey(int position) {
+		return String.valueOf(position);
 	}
 	
 	public class ViewHolder {
